The essential information card shows its bulleted lines in a list of fixed height that scrolls when the text is longer. Nothing tells the user that more text is hidden. If the cut falls between two lines, the list looks complete and the remaining conditions can be missed. The card should give a visual hint at the top or bottom of the list whenever there is more to read in that direction, and no hint when everything fits or that end is reached. Card size, scrolling and the way callers use the card must stay the same. Previews should cover both long and short content.

The list is a `Column` with a height of 180dp and a `verticalScroll` modifier, whose state comes from `rememberScrollState()` called directly in the argument. Content taller than 180dp is clipped and can be scrolled, and that is all that happens. No element of the list depends on how far it is scrolled or on how much is left. A user therefore has to guess that the area scrolls, unless a line of text happens to be cut in half at the lower edge.

The information needed for a hint already exists. `ScrollState` exposes `value`, the current offset in pixels, and `maxValue`, the largest offset. The present code creates the state inline and never reads it, so I need to hold it in a local variable and use it twice: once for scrolling and once for the hint. The state remains remembered in the same composable, so the card still handles its own scrolling and callers have nothing new to pass.

For the hint I choose a short fade at the edge of the list. It takes no layout space, which matters because the comment on the list promises a card that keeps the same size however many lines there are. An arrow or a "more" label would need either extra height or a place on top of the text, and a label would also need a new string resource. Making the list as tall as its content would remove the hidden text, but it would also give up the fixed height, which is clearly intended.

The fade could be a gradient `Box` laid over the list, shown by a condition in the composable. I prefer to draw it with `drawWithContent`, for two reasons. Reading `value` during composition would recompose that part of the card while the user scrolls, whereas a read in the draw phase only causes a redraw. In addition, `maxValue` is `Int.MAX_VALUE` until the content has been measured, so a condition evaluated in composition could show a fade on the first frame even for a short list. Drawing runs after layout, when the real maximum is known. A draw modifier also adds no node that could take part in touch handling.

The position in the modifier chain is important. The fade has to come after `height(180.dp)`, so that its `size` is the visible area, and before `verticalScroll`, so that it stays at the edges. Placed after `verticalScroll`, it would be drawn in the coordinates of the full content and would move away with the text. I state this order in the KDoc of the helper, because swapping the two calls would still compile.

The height of each fade is the smaller of 24dp and the distance left to scroll in that direction. A simple on and off switch would make a 24dp band vanish in one step at the last pixel, and it would dim the last line until then. With the limit, the fade shrinks over the final 24dp and is gone when the end is reached. The same rule applies at the top, where the distance is simply `value`.

Take a density of 1, so that the viewport is 180 pixels high, and content of 300 pixels. `maxValue` is then 120. Today the list looks the same at its edges at every offset. With the fade, offset 0 gives a top height of 0 and a bottom height of 24. Offset 110 gives 24 at the top and 10 at the bottom, and offset 120 gives 24 and 0. For content of 100 pixels `maxValue` is 0, so both heights are 0 and nothing is drawn over the text. An empty list behaves the same way and its space stays blank.

The gradient runs between `cardBackground` and the same colour with alpha 0. I avoid `Color.Transparent` as the clear end, since it is transparent black and, depending on how the gradient is interpolated, can leave a grey tint on a light card. This relies on `cardBackground` being a plain `Color` and on the card being painted with it, both of which are probably so given its name. A strongly translucent card colour would make the hint weaker, which I accept in return for not needing an offscreen layer and a blend mode.

The existing preview has four long lines, which probably exceed 180dp at a usual preview width, so it should show the bottom fade. It cannot show the case without a fade, so I add a second preview with two short lines. The file header speaks of a single private preview and does not mention the hint, so its wording has to follow.

A test should pin down the three states rather than exact pixels of the gradient. A screenshot of a long list at offset 0 should differ from plain text only near the bottom, one at the maximum offset only near the top, and one of a short list should show no fade at all. It is also worth checking that the list still measures 180dp and that a drag starting inside a faded band still scrolls it.

@@ -2,10 +2,12 @@
  * Renders a rounded card with three parts: a title from the essential-information string, a
  * fixed-height scrollable list of bulleted lines from InfoDetails, and an underlined know-more
  * link. The caller supplies the lines and the click handler. Apart from the remembered scroll
- * position, the card keeps no state of its own. A private preview feeds it sample lines.
+ * position, the card keeps no state of its own. The list fades out at an edge while more lines
+ * lie beyond it. Private previews feed the card a long and a short set of sample lines.
  */
 package com.bratano.myaiappcomponents.tripdetail
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,10 +53,11 @@
         )
         // The list height is fixed at 180dp, so longer content scrolls inside it and the card
         // keeps the same size however many lines there are. With an empty list the space stays
-        // blank.
-        Column(modifier = Modifier.fillMaxWidth().height(180.dp).verticalScroll(
-                rememberScrollState()
-            ),
+        // blank. A fade at the top or bottom edge hints at more lines in that direction.
+        val scrollState = rememberScrollState()
+        Column(modifier = Modifier.fillMaxWidth().height(180.dp)
+            .scrollEdgeFade(scrollState, localColors.current.cardBackground)
+            .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -74,6 +82,46 @@
 
 }
 
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edges of a scrolling area into [fadeColor] while there is content
+ * beyond them. It has to come before the scroll modifier, so that the fades stay at the edges
+ * of the visible area and do not move with the content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, fadeColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // A fade is never taller than the distance left to scroll, so it shrinks gradually and
+        // is gone when the end is reached.
+        val fadeHeight = ScrollFadeHeight.toPx()
+        val topFade = minOf(fadeHeight, scrollState.value.toFloat())
+        val bottomFade = minOf(fadeHeight, (scrollState.maxValue - scrollState.value).toFloat())
+        val clearColor = fadeColor.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(fadeColor, clearColor),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clearColor, fadeColor),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
+
 @Composable
 @Preview
 private fun EssentialInfoPrev() {
@@ -90,3 +138,13 @@
         EssentialInfo(details, {})
     }
 }
+
+@Composable
+@Preview
+private fun EssentialInfoShortPrev() {
+    // Two short lines fit inside the 180dp area, so no edge fade is drawn.
+    val details = InfoDetails(listOf("Seats are subject to availability.", "Check in on time."))
+    Box(Modifier.padding(16.dp)) {
+        EssentialInfo(details, {})
+    }
+}
